The two date picker callbacks crash in setups they should support. The full date picker throws when it is shown without an anchor view, or with an anchor that is not a TextView. The year-and-month picker throws unless its listener comes from the menstrual period details screen. In both cases the selected date must still reach whichever listener the popup holds.

In onTimeSelect, kind 9 is the full date picker. It casts the clicked view v straight to TextView and calls setText on it, and only then calls picker.listener.onTimeSelected(date). The picker library passes the anchor view given when the picker was shown, so v can be null when the picker is shown with no anchor, or some other kind of view. With null, the cast passes but setText throws a NullPointerException. With a non-TextView, the cast throws a ClassCastException. Either way the listener never hears about the date, which is the part that matters.

The default branch handles the year-and-month picker. PickTimeYearMonthPopupWindow builds this adapter with kind 10, which falls into this branch. The branch reads the popup's listener and casts it to MenstrualPeriodDetailsActivity.PeriodDateListener, then assigns the result to a PickTimeYearMonthPopupWindow.PickTimeListener variable. The narrow cast adds nothing, because the only call made is onDateSelected, which is on PickTimeListener. Its only effect is a ClassCastException for any other implementation of the listener, so the popup cannot be reused on any other screen.

For kind 9 I want to update the text only when v is a TextView and always forward the raw date afterwards. I prefer that to wrapping the text update in a try/catch, because an instanceof check states what the callback expects and does not hide any other failure. For the default branch I cast to PickTimeListener itself. That cast is redundant if the field is already declared with that type, and it keeps compiling if the field is declared more broadly. I keep the MenstrualPeriodDetailsActivity import, since its own listener still satisfies the wider type and behaves exactly as before. The comment there says the cast throws for other listeners, and I rewrite it because that stops being true.

Two examples. First, the full picker shown without an anchor view, with the user picking a date: today v is null, setText throws, and onTimeSelected is never called. Afterwards the text step is skipped and onTimeSelected receives the date. Second, the year-and-month picker with a plain PickTimeListener and the date March 15, 2024: today the cast throws before the Calendar work begins. Afterwards the listener receives onDateSelected(2024, 3, 15), the same values a PeriodDateListener gets today.

A test should check four things. With a null view, kind 9 still calls the listener once. With a TextView, kind 9 shows the date formatted with AppUtils.getDatePattern(3), as it does now. The default branch passes a one-based month and the day of month to any PickTimeListener. A PeriodDateListener still receives the same values. Nothing else in the class changes, and the other kinds keep their current casts.

@@ -86,18 +86,21 @@
         switch (kind) {
             case 9: {
                 PickTimePopupWindow picker = (PickTimePopupWindow) target;
-                TextView textView = (TextView) v;
-                // Formats the date with the pattern AppUtils returns for 3 and shows it on the
-                // clicked view, then passes the raw Date to the picker's listener.
-                String pattern = AppUtils.getDatePattern(3);
-                textView.setText(new SimpleDateFormat(pattern).format(date));
+                // The picker may be shown without an anchor view, or anchored to a view that is
+                // not a TextView. Only a TextView anchor gets the date, formatted with the pattern
+                // AppUtils returns for 3, as its text.
+                if (v instanceof TextView) {
+                    String pattern = AppUtils.getDatePattern(3);
+                    ((TextView) v).setText(new SimpleDateFormat(pattern).format(date));
+                }
+                // The raw Date always reaches the picker's listener, whatever the anchor was.
                 picker.listener.onTimeSelected(date);
                 break;
             }
             default: {
-                // The picker's listener must be a
-                // MenstrualPeriodDetailsActivity.PeriodDateListener, or this cast throws.
-                PickTimeYearMonthPopupWindow.PickTimeListener l = (MenstrualPeriodDetailsActivity.PeriodDateListener) ((PickTimeYearMonthPopupWindow) target).listener;
+                // Any PickTimeListener set on the picker receives the date, not only a
+                // MenstrualPeriodDetailsActivity.PeriodDateListener.
+                PickTimeYearMonthPopupWindow.PickTimeListener l = (PickTimeYearMonthPopupWindow.PickTimeListener) ((PickTimeYearMonthPopupWindow) target).listener;
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
